The store-rating prompt on the main remote screen nags too much. Its flag stays set until the user taps YES, so anyone who taps NO, or just closes the dialog, sees it again on every launch. Because the check sits in onCreate, it also fires again whenever the activity is rebuilt, such as after a rotation or when the portrait lock kicks in.

Wanted: after a decline, ask again only every few launches. Show it at most once per real launch, but still restore it after a rotation if it was open and unanswered. Accepting the prompt should still stop it for good.

Today onCreate reads the "FirstLaunch" boolean, which defaults to true, and calls showRateDialog whenever it is still true. The only thing that writes false is the YES branch in the dialog listener, where buttonIndex == 1 opens the store and commits the flag. Any other answer leaves the flag alone. The existing comment says the same thing: the prompt appears on every launch until the user accepts. For someone who has said no, that means a dialog on every start of the app.

A second cause makes it worse. The check runs in onCreate no matter what savedInstanceState holds. Android rebuilds the activity on a configuration change, and onCreate then runs again with a non-null bundle. So rotating the phone while rotation is unlocked brings the prompt back. It can also happen with rotation locked. onResume calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when "Rotation" is true. If the device is held sideways at startup, that call probably forces a recreation right after the first onCreate, so the prompt shows twice in a row. A user who declines is therefore prompted at least once per launch, and sometimes more.

I see two separate things to fix. First, fresh launches need pacing, so a declined prompt comes back only now and then. Second, rebuilt activities should not count as launches at all. A rebuilt activity should only put back a prompt that was still open and unanswered, so rotating mid-dialog does not lose the question.

For pacing, the obvious idea is to also clear "FirstLaunch" on NO, or to give NO its own reminder logic. I do not want to rely on the index the dialog helper gives the negative button. The listener only shows that index 1 means YES. Also, a user who dismisses with back may never reach the listener at all. So the counter has to advance when the app decides whether to show the prompt, not when a button is pressed. That way every outcome other than YES is handled the same way, with no guessing about the helper's behaviour.

The counter lives in the same preferences file under a new key, stored as a value kept modulo a fixed interval of 5. On a fresh launch, a new private method first returns false straight away if "FirstLaunch" is already false. Otherwise it reads the stored count, shows the prompt when count % RATE_PROMPT_INTERVAL is 0, and writes back (count + 1) % RATE_PROMPT_INTERVAL. Keeping the stored value bounded means it can never overflow. If the interval is changed later, a leftover larger value still works, because the modulo is applied on read as well. I use apply for this write because it sits on the launch path and nothing reads the value again during the same launch. The YES branch keeps its commit as it is.

Here is how one user goes with the new lines. On the first launch there is no stored count, so it reads 0: the prompt shows and 1 is stored. The user taps NO. Launches two to five read 1, 2, 3 and 4, show nothing, and store 2, 3, 4 and then 0. Launch six reads 0 and shows the prompt again. So a user who keeps declining is asked on launches 1, 6, 11 and so on. Under the present lines the same user sees the prompt on launches 1 through 11 and beyond, once each or more. A user who taps YES on launch 1 is never asked again under either version. With the new lines, the YES branch also removes the counter key, so it does not linger in the file.

For rebuilt activities, onCreate now branches on savedInstanceState. When it is null, the launch is fresh and the pacing method decides. When it is not null, onCreate reads a pending-prompt boolean from the bundle. A new field, isRatePromptPending, feeds that boolean. It is set to true in showRateDialog just before the helper is called, and reset to false at the top of the listener for any button index. A new onSaveInstanceState override writes the field into the bundle after calling super.

Take rotation as the example. The user launches, the prompt opens, and the user rotates without answering. Today the new instance runs the "FirstLaunch" check and shows the prompt, which happens to be right. It does the same after the user has already tapped NO, which is wrong. With the new lines, the first case restores the prompt because the saved flag is true. In the second case the listener has already cleared the flag, so the rebuilt activity stays quiet, and the pacing counter does not advance either.

One edge case needs checking. If the dialog helper does not call the listener when the dialog is cancelled by back or an outside tap, isRatePromptPending stays true until the activity goes away. A rotation in that state would bring the prompt back once. I accept that. It matches what happens today for every rotation, and it only applies within a single launch, because a fresh launch ignores the field. Whether the helper reports cancellation still has to be checked. If it does, and uses some other index, the reset at the top of the listener already covers it.

Another edge case is process death. When the system kills the app in the background and restores it, onCreate gets a non-null bundle. The new code then treats it as a restore, not a launch: the counter does not move, and the prompt returns only if it was pending. I think that is right, since the user did not start the app again.

The "FirstLaunch" key and its meaning stay unchanged, because saved installs already hold it. A user who accepted before this change keeps false and is never asked. A user who declined before has true and no counter, so they are asked on their next launch and then paced from there. The YES branch still opens the store through launchAppStoreToRate and still commits synchronously. Only the key name moves into a constant, along with the new counter key and the bundle key, so the strings are not spread across methods. SettingsActivity shares this preferences file but probably never touches these keys, so nothing there needs to change.

The comments must match the new behaviour. The onCreate comment that promises a prompt on every launch becomes false, so it is rewritten to describe the two paths. The showRateDialog doc said it runs "when activity starts", which is no longer quite true. The listener comment now also covers the pending flag and the counter removal.

A test should pin down a few things. With "FirstLaunch" true, exactly one prompt appears in launches one to five and a second one on launch six. After YES, no prompt appears on any later launch and the counter key is gone. Recreating the activity after an answer does not show the prompt and does not advance the stored count. Recreating while the prompt is open and unanswered shows it once more. A Robolectric-style test can drive onCreate with and without a saved bundle and inspect the shared preferences directly.

The button handling, the ad pacing through count in buttonClick, the vibration and the orientation logic in onResume are all outside this change and stay as they are.

@@ -37,6 +37,15 @@
     private int count = 0;
     private boolean isVibrate;
     private ImageView imgSettings, imgCancel;
+    // FirstLaunch stays true until the user accepts the rating prompt; RateLaunchCount paces the
+    // prompt across fresh launches while it is still true.
+    private static final String KEY_FIRST_LAUNCH = "FirstLaunch";
+    private static final String KEY_RATE_LAUNCH_COUNT = "RateLaunchCount";
+    private static final String STATE_RATE_PENDING = "RatePromptPending";
+    // A declined prompt comes back once every this many fresh launches.
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    // true while the rating prompt is on screen and no button has been picked yet.
+    private boolean isRatePromptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,16 @@
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         init();
-        // The flag defaults to true, so the rating prompt appears on every launch until the user
-        // picks the positive button, which stores false. Any other choice leaves it true.
-        boolean isFirstTime = sharedPreferences.getBoolean("FirstLaunch", true);
-        if (isFirstTime) {
+        // On a fresh launch shouldShowRatePrompt decides, pacing a declined prompt over several
+        // launches. When the activity is rebuilt after a configuration change it is not a new
+        // launch: the prompt only comes back if it was still waiting for an answer.
+        boolean showPrompt;
+        if (savedInstanceState == null) {
+            showPrompt = shouldShowRatePrompt();
+        } else {
+            showPrompt = savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
+        }
+        if (showPrompt) {
             showRateDialog(getString(R.string.rate_alert));
         }
     }
@@ -102,6 +117,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt activity put back a rating prompt that was open and unanswered.
+        outState.putBoolean(STATE_RATE_PENDING, isRatePromptPending);
+    }
+
     private void launchAppStoreToRate() {
         // The market scheme opens the store listing for this package. If no app handles it,
         // startActivity throws ActivityNotFoundException, which is caught and shown as a toast.
@@ -113,6 +135,24 @@
             Toast.makeText(this, "Google play app not found!", Toast.LENGTH_LONG).show();
         }
     }// end of  rate intent
+
+    /**
+     * @method shouldShowRatePrompt
+     * @description : to decide on a fresh launch whether the rating prompt is due. Once the user
+     * has accepted (FirstLaunch is false) it never is. Otherwise the prompt shows when the stored
+     * launch count is a multiple of RATE_PROMPT_INTERVAL, and the count moves on by one, kept
+     * modulo the interval so it never grows without bound.
+     */
+    private boolean shouldShowRatePrompt() {
+        if (!sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true)) {
+            return false;
+        }
+        int launchCount = sharedPreferences.getInt(KEY_RATE_LAUNCH_COUNT, 0);
+        sharedPreferences.edit()
+                .putInt(KEY_RATE_LAUNCH_COUNT, (launchCount + 1) % RATE_PROMPT_INTERVAL)
+                .apply();
+        return launchCount % RATE_PROMPT_INTERVAL == 0;
+    }
 
     /**
      * on button clicked in activity
@@ -153,20 +193,30 @@
     }
 
     /**
-     * show the rating dialog when activity starts
+     * show the rating dialog when a fresh launch finds it due, or again after a configuration
+     * change if it was left unanswered
      *
      * @param message
      */
     private void showRateDialog(String message) {
+        isRatePromptPending = true;
         DialogUtility.showInteractiveAlertDialog(this, message,
                 "Help This App", "YES", "NO", new DialogUtility.IDialogButtonClickListener() {
                     @Override
                     public void onButtonClick(int buttonIndex, String s) {
-                        // Only index 1, the YES button, opens the store and clears FirstLaunch;
-                        // commit writes synchronously.
+                        // Any button answers the prompt, so a rebuilt activity must not show it
+                        // again.
+                        isRatePromptPending = false;
+                        // Only index 1, the YES button, opens the store, clears FirstLaunch and
+                        // drops the launch counter; commit writes synchronously. Other answers
+                        // leave FirstLaunch true, so the prompt returns when the counter comes
+                        // round again.
                         if (buttonIndex == 1) {
                             launchAppStoreToRate();
-                            sharedPreferences.edit().putBoolean("FirstLaunch", false).commit();
+                            sharedPreferences.edit()
+                                    .putBoolean(KEY_FIRST_LAUNCH, false)
+                                    .remove(KEY_RATE_LAUNCH_COUNT)
+                                    .commit();
                         }
                     }
                 });
